When the server answers an additional-info request with no data, or with a reply for a different command, the load quietly stops. The spinner closes, but the listener is never told anything. No navigation happens, even when the form is configured to carry on after errors, and the user is left on the form with no message. Callers need an opt-in way to have such replies treated as a failed load.

Today commandReceived first dismisses the download spinner. It only goes further when the command is non-null, has a params dictionary, and has a name equal to LoadMethodName. If any of those checks fails, the handler falls out without calling errorLoadInfo, successLoadInfo or doNavigate. The comment there says so plainly: other replies are ignored and no navigation follows. So error mode (ExecuteIfErrorMode, set from OnSyncLoad "2") never applies to these replies. The listener also keeps whatever "loading" state it had. From the user's side, the spinner just vanishes.

I want a public option next to ExecuteIfErrorMode. When it is set, an empty or foreign reply takes the same path as a failed save: the listener gets errorLoadInfo, the problem is logged and shown, and doNavigate(true) runs, so navigation goes on only in error mode. I make it opt-in, defaulting to false. FormManager builds the service and drives it through doOnSyncLoadProcess without knowing about this. The connector may also deliver replies for other commands over the same channel, which would be probably harmless to ignore for some flows. Turning the default around could therefore raise alerts where none appear now. I considered routing this through commandError's non-cancelable alert, but that path represents transport failures. The save-failure branch inside commandReceived is the closer precedent: a reply arrived, but it cannot be used.

The new check goes before the existing condition. When the flag is on and the command is null, the dictionary is null, or the name does not match, it builds an Exception with the text "Unexpected reply to " plus LoadMethodName. It calls errorLoadInfo if a listener is set, writes the exception through LogHelper.ExceptionWrite, shows its message with showAlertMessage, calls doNavigate(true) and returns. I compare with LoadMethodName.equals(command.getName()) rather than the other way round. LoadMethodName is always set before the command is sent, while a foreign reply might carry a null name; the reversed comparison would throw NPE and land in the generic catch, which never navigates. The check sits inside the existing try, so any exception from the listener or doNavigate is still shown and logged as before. The comment about ignored replies also needs updating, because the flag now makes an exception to it.

Take a reply named "Other" for a request "LoadClientInfo", with OnSyncLoad "2". Under the present lines the spinner closes and nothing else happens. With the flag on, the listener gets errorLoadInfo, the alert reads "Unexpected reply to LoadClientInfo", and doNavigate(true) proceeds, because ExecuteIfErrorMode is true. With OnSyncLoad "1", the same reply gives the error callback and alert, but no navigation. A reply whose dictionary is null behaves the same way. With the flag off, every case behaves exactly as today.

A test should pin down that the default leaves mismatched and empty replies silent. It should check each of the three triggers (null command, null dictionary, other name) with the flag on, and that navigation follows ExecuteIfErrorMode in both states. It should also check that a matching reply still goes through the save and successLoadInfo path untouched.

@@ -54,6 +54,11 @@
 	 */
 	public boolean ExecuteIfErrorMode;
 	/**
+	 * When true, a reply that is empty or carries another command name is reported to the listener
+	 * as a load error instead of being ignored. Off by default.
+	 */
+	public boolean ReportUnexpectedReply = false;
+	/**
 	 * Shared by the request and reply paths: first the download spinner, then the save spinner, so
 	 * dismissProgressDialog closes whichever is current.
 	 */
@@ -176,11 +181,22 @@
 						 if ( progressDialog != null) {
 							 progressDialog.dismiss();
 						  }
+						 if (ReportUnexpectedReply && (command == null || command.getParamsDictionary() == null || !LoadMethodName.equals(command.getName()))) {
+							 // An empty or foreign reply counts as a load error, so navigation goes
+							 // on only in error mode.
+							 Exception replyEx = new Exception("Unexpected reply to " + LoadMethodName);
+							 if (onLoadAdditionalInfoListener != null)
+								 onLoadAdditionalInfoListener.errorLoadInfo();
+							 LogHelper.ExceptionWrite(replyEx);
+							 CmnUtil.showAlertMessage(_context, replyEx.getMessage());
+							 doNavigate(true);
+							 return;
+						 }
 						 if (command != null && (command.getParamsDictionary() != null)) {
 							 
 							 Map<String, IOnSyncParam> paramsDictionary = command.getParamsDictionary();
-							 // Replies with any other command name are ignored, and no navigation
-							 // follows.
+							 // Unless ReportUnexpectedReply is set, replies with any other command
+							 // name are ignored, and no navigation follows.
 							 if (command.getName().equals(LoadMethodName)) {
 								 
 								 progressDialog =  new  ProgressDialog(_context);
